The dialog factory spells out every long extras key inline, and the shared title key is written twice, once in each branch. Each branch mixes fragment choice with Bundle filling, so supporting another dialog type means copying a whole block and retyping keys that must match what the fragments read. I want each key defined once and each type's argument mapping kept in one place. The Bundles produced and the results for every input must stay exactly as they are today.

Today createDialogFragment returns null for a null dialog or a null type. For CONFIRMATION or MESSAGE it creates the matching fragment and fills a Bundle with three string extras. The title key string is typed out in full in both branches. The message and button keys are also full literals, and the two message keys differ only in the fragment class name inside them. The closing null check attaches the Bundle only when a fragment was created. Otherwise the method returns null and the Bundle is thrown away.

The weakness is duplication and coupling rather than a wrong result. The Bundle keys are a contract with the fragment classes, which probably read the same strings. One mistyped character in one branch would silently produce a dialog with no title or no message, and nothing here would point at it. Each branch also does two jobs: it picks the fragment class and it writes that type's extras. Adding a type therefore means copying a block and editing it by hand.

I plan to declare the five key strings once as private static final constants at the top of the class, using exactly the characters that are there now. The title is shared by every type, so I write it once, before the type branches. Each branch then only creates its fragment and calls a small private helper that writes that type's message and button extras. I considered turning the chain into a switch on the type. DialogType is probably an enum, but keeping the equality comparisons that already work avoids depending on that. The constants stay private, because the fragments live in another package and making the keys public would suggest a new API. The public method keeps its signature, so both existing call sites still compile and get what they get today.

The existing comment about button text moves into the helpers. It still holds there: both types take their single button text from getPositiveButtonText, under different keys. The closing null check and its comment stay as they are and remain true. When no type matches, the Bundle now holds a title before it is discarded, and the method still returns null. The header comment about the shared title key plus type-specific keys also still holds.

Take a CONFIRMATION dialog with title "Cancel payment", message "Are you sure?" and positive button text "Yes". Today the fragment is a StyledConfirmationDialogFragment whose arguments hold those three values under the title key, the confirmation message key and the confirmation positiveButtonText key. After the change the fragment class, the three keys and their values are identical. The only difference is that the title goes into the Bundle before the fragment is constructed, which no reader of the Bundle can observe. A MESSAGE dialog with button text "OK" yields a StyledMessageDialogFragment with "OK" under the message buttonText key, exactly as before. A dialog with a null type still returns null before any Bundle is built.

A test should check, for each supported type, the fragment class and the exact key set and values in getArguments, with the keys written as literals in the test so they guard against drift. It should also check that null input, a null type and any other type value all return null.

@@ -20,28 +20,26 @@
  */
 public class DialogFragmentFactory {
 
+    private static final String EXTRA_TITLE = "co.dorrevia.core.ui.dialog.StyledDialogFragment.extras.title";
+    private static final String EXTRA_CONFIRMATION_MESSAGE = "co.dorrevia.core.ui.dialog.StyledConfirmationDialogFragment.extras.message";
+    private static final String EXTRA_CONFIRMATION_POSITIVE_BUTTON_TEXT = "co.dorrevia.core.ui.dialog.StyledConfirmationDialogFragment.extras.positiveButtonText";
+    private static final String EXTRA_MESSAGE_MESSAGE = "co.dorrevia.core.ui.dialog.StyledMessageDialogFragment.extras.message";
+    private static final String EXTRA_MESSAGE_BUTTON_TEXT = "co.dorrevia.core.ui.dialog.StyledMessageDialogFragment.extras.buttonText";
+
     public static StyledDialogFragment createDialogFragment(SerializedDialog serializedDialog) {
         if (serializedDialog == null || serializedDialog.getType() == null) {
             return null;
         }
         StyledDialogFragment styledDialogFragment = null;
         Bundle arguments = new Bundle();
+        // The title key is shared by every dialog type.
+        arguments.putString(EXTRA_TITLE, serializedDialog.getTitle());
         if (serializedDialog.getType() == DialogType.CONFIRMATION) {
             styledDialogFragment = new StyledConfirmationDialogFragment();
-
-            // Serialized data
-            arguments.putString("co.dorrevia.core.ui.dialog.StyledDialogFragment.extras.title", serializedDialog.getTitle());
-            arguments.putString("co.dorrevia.core.ui.dialog.StyledConfirmationDialogFragment.extras.message", serializedDialog.getMessage());
-            // Both dialog types take their single button text from getPositiveButtonText, stored
-            // under different keys.
-            arguments.putString("co.dorrevia.core.ui.dialog.StyledConfirmationDialogFragment.extras.positiveButtonText", serializedDialog.getPositiveButtonText());
+            putConfirmationArguments(arguments, serializedDialog);
         } else if (serializedDialog.getType() == DialogType.MESSAGE) {
             styledDialogFragment = new StyledMessageDialogFragment();
-
-            // Serialized data
-            arguments.putString("co.dorrevia.core.ui.dialog.StyledDialogFragment.extras.title", serializedDialog.getTitle());
-            arguments.putString("co.dorrevia.core.ui.dialog.StyledMessageDialogFragment.extras.message", serializedDialog.getMessage());
-            arguments.putString("co.dorrevia.core.ui.dialog.StyledMessageDialogFragment.extras.buttonText", serializedDialog.getPositiveButtonText());
+            putMessageArguments(arguments, serializedDialog);
         }
 
         // Skipped when no type matched, so the method returns null and the unused Bundle is
@@ -52,4 +50,22 @@
 
         return styledDialogFragment;
     }
+
+    /**
+     * Writes the message and button extras read by {@link StyledConfirmationDialogFragment}.
+     */
+    private static void putConfirmationArguments(Bundle arguments, SerializedDialog serializedDialog) {
+        arguments.putString(EXTRA_CONFIRMATION_MESSAGE, serializedDialog.getMessage());
+        // Both dialog types take their single button text from getPositiveButtonText, stored
+        // under different keys.
+        arguments.putString(EXTRA_CONFIRMATION_POSITIVE_BUTTON_TEXT, serializedDialog.getPositiveButtonText());
+    }
+
+    /**
+     * Writes the message and button extras read by {@link StyledMessageDialogFragment}.
+     */
+    private static void putMessageArguments(Bundle arguments, SerializedDialog serializedDialog) {
+        arguments.putString(EXTRA_MESSAGE_MESSAGE, serializedDialog.getMessage());
+        arguments.putString(EXTRA_MESSAGE_BUTTON_TEXT, serializedDialog.getPositiveButtonText());
+    }
 }
